Binding the empty state for favorite apps searches the inflated layout separately for each of its three required views: the shortcuts button, the empty image and the title. Each search starts again from the first child of the root and walks the subtrees in front of the match, so the same views are visited up to three times every time the widget is built. Binding should find all three views in a single pass over the layout and stop as soon as they are found. Errors must keep their current order and messages.

Today bind resolves its three required views with three calls to ViewBindings.findChildViewById, one each for R.id.btnShortcuts, R.id.ivEmptyLocationContacts and R.id.tvTitleEmptyContacts. As I understand that helper, it iterates the root's children in index order and calls findViewById on each child until one returns a match. So every lookup starts again at the first child and re-walks every subtree that lies before its target. The title lookup, the last one, also walks past whatever in front of the title the first two lookups already passed.

This is the path the widget pays for on every construction. The widget inflates this binding with attachToParent true and then wires a click listener on emptyLayout, so every instance of it goes through bind. The layout is small, but the three lookups add up to roughly three walks of the same tree. One walk that collects all three IDs and stops once it has them is the obvious saving, and it fits this class's one job.

I plan a private helper, findChildViewsById, that takes the root and an array of IDs and returns a parallel array of views. It does an iterative depth-first walk with an ArrayDeque used as a stack. It pushes children in reverse index order so they pop in forward order, so views are visited pre-order and never more than once. When a popped view's ID equals a requested ID whose slot is still empty, that slot is filled. The walk ends when every slot is filled or the stack is empty. If the root is not a ViewGroup, the helper returns an array of nulls, just as findChildViewById returns null for a non-group root. The root itself is never tested, because the old lookups started from the children too.

The order of results is what matters. findChildViewById returns, for an ID, the first match found by going through the root's children in order and searching each child's subtree with findViewById. That search checks the view itself and then its children in order, depth first. That is exactly a pre-order walk of the root's descendants. Taking the first hit per ID from my single walk therefore picks the same view the old code picked, including when an ID appears more than once. One caveat is that findViewById can be overridden, or can skip root-namespace subtrees. An empty-state layout of an image and two text views in a ConstraintLayout probably contains nothing like that, but it is worth checking against the layout file.

The IDs go into a private static final array, REQUIRED_IDS, ordered shortcuts, image, title, so bind allocates only the result array and the helper's stack. bind keeps its labeled block almost untouched. It still assigns id before each check and still breaks to the missing-ID path on the first null. The only difference is that the view comes from the result array instead of a fresh lookup. The sequence of failures therefore stays the same. A null button throws the NullPointerException naming btnShortcuts. A wrong-typed button throws ClassCastException at its cast. Then the root is cast to ConstraintLayout before the image is checked, so the existing comment about that cast running first stays true. After that come the image and the title, each with its null check and cast. The message text "Missing required view with ID: " plus the resource name does not change.

I also considered keeping findChildViewById and just reordering the calls to suit the layout. That only helps one particular child order and still re-walks the tree. Another option was caching results on the root with tags, but bind is called once per inflated root, so there is nothing to reuse. Walking once is the change that actually removes the repeated work.

A worked example: take a root whose direct children are three leaf views in the order image, title, button. Today the button lookup visits image, title and button (three views), the image lookup visits one, and the title lookup visits two, six visits in all. With the single walk, the stack pops image (slot 1 filled), then title (slot 2), then button (slot 0). That is three visits, after which the remaining count is zero and the loop ends. When the button is missing altogether, both versions visit every descendant before giving up. The new code then does no further searching and throws the same exception naming btnShortcuts as before.

Besides the helper and the field, a few supporting changes are needed. ViewBindings is no longer called anywhere in the class, so its import goes away and java.util.ArrayDeque comes in. The header comment says only three views are searched; I extend it to say they are found in one walk so it stays accurate. ArrayDeque rejects nulls, but getChildAt within 0..getChildCount()-1 returns real children, so pushing them is safe. Views with NO_ID are skipped before the ID comparison, which costs nothing and keeps the inner loop short.

A test should pin down that bind returns the same three views as before for a layout with nested groups, including a case where an ID also appears deeper after an earlier match, to confirm first-match order. It should also confirm that a missing image with a present button still throws the NullPointerException naming ivEmptyLocationContacts. Finally, it should check that a non-ConstraintLayout root with a present button still throws ClassCastException before any missing image is reported.

Nothing public changes. The constructor, the fields shortcutsButton, emptyLayout, emptyLocationImage and emptyContactsTitle, inflate and bind keep their signatures and results. The widget's call to inflate and its use of emptyLayout compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Binds the empty-state layout for favorite apps. inflate builds
  * R.layout.ml_widget_favorite_apps_empty and passes the root to bind, which requires a shortcuts
  * text view, an image and a title text view. The root itself doubles as emptyLayout, so only three
- * views are searched. The first missing one ends binding with a NullPointerException naming its
- * resource ID.
+ * views are searched, all of them in a single walk over the root's descendants that stops once
+ * each has been found. The first missing one, checked in the order above, ends binding with a
+ * NullPointerException naming its resource ID.
  */
 package app.ui.binding;
 
@@ -19,9 +20,15 @@
 
 import com.dravinor.R;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 public final class FavoriteAppsEmptyWidgetBinding {
+  /**
+   * IDs looked up by bind, in the order in which a missing one is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnShortcuts, R.id.ivEmptyLocationContacts, R.id.tvTitleEmptyContacts };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,10 +71,12 @@
 
   @NonNull
   public static FavoriteAppsEmptyWidgetBinding bind(@NonNull View rootView) {
+    // One walk over the tree finds all three views; the checks below keep their old order.
+    View[] found = findChildViewsById(rootView, REQUIRED_IDS);
     int id;
     missingId: {
       id = R.id.btnShortcuts;
-      TextView shortcutsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView shortcutsButton = (TextView) found[0];
       if (shortcutsButton == null) {
         break missingId;
       }
@@ -77,12 +86,12 @@
       ConstraintLayout emptyLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivEmptyLocationContacts;
-      ImageView emptyLocationImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView emptyLocationImage = (ImageView) found[1];
       if (emptyLocationImage == null) {
         break missingId;
       }
       id = R.id.tvTitleEmptyContacts;
-      TextView emptyContactsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView emptyContactsTitle = (TextView) found[2];
       if (emptyContactsTitle == null) {
         break missingId;
       }
@@ -94,4 +103,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first and in child order, and fills slot i of
+   * the result with the first view whose ID equals ids[i]. This gives the same views as searching
+   * each child in turn with findViewById, but visits every view at most once and stops as soon as
+   * every slot is filled. Slots left null had no match; the root itself is never matched.
+   */
+  @NonNull
+  private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+    View[] found = new View[ids.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (found[i] == null && ids[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
